The static greeting methods (sayHello, greetUser, printHello, greetAll, greetWorld and announceHello) all take a String[] args, yet they ignore it and always print a bare "Hello". A caller that passes names gets the same line as one that passes nothing, so the parameter misleads. The greetings should address whoever is named in args, such as "Hello, Ana" or "Hello, Ana, Ben and Cy". Null or blank entries should be ignored. When no usable name is given, including a null array, the output should stay exactly "Hello", as it is today.

Right now each of the six static hello methods has the signature (String[] args) and a body of System.out.println("Hello"). The comment on sayHello even says that args is not read. The class header describes the output as "a fixed greeting". So the parameter is accepted and then thrown away. A caller that passes a list of names cannot tell that nothing happens with it, and the names that sayHello, greetUser or greetAll carry suggest that someone is being addressed.

What is missing is small and clear. The greeting should name the people given in args. The case of no names should look exactly as it does now, because any caller that passes an empty array, or a main-style args with nothing in it, relies on the plain "Hello" line.

I want a single private static helper that builds the greeting string, with all six public methods printing its result. The other option that the file suggests is to copy the same loop into each method body, since the file already repeats identical bodies freely. With six copies, any later tweak to the joining rules would have to be made six times, and the copies would drift apart. The helper is stateless and takes only args, so the class header's point that nothing is shared between methods still holds in the sense it means: there is no shared state, and call order does not matter.

I also consider whether the methods should differ, for example greetUser using only the first name and greetAll using every name. The names do not support a distinction strong enough to build separate behaviour on. Having one rule across all of them is easier to document and to test. Every public method keeps its name and signature, so any call that compiles today still compiles.

The rule itself goes like this. Walk args and skip null entries. Trim every other entry and skip it if the result is empty. Collect the rest in order. With no names, return "Hello". With one name, return "Hello, " followed by that name. With two or more, join all but the last with ", " and append " and " plus the last name. Doing this needs java.util.List and java.util.ArrayList, so both imports go next to the existing java.util.Date import. String.join over a subList comes from the standard library and needs nothing else.

Null handling matters here. Today a null args array is harmless because the method never touches it. If the new code called args.length unguarded, a caller that passes null would suddenly get a NullPointerException. The helper therefore checks args != null before looping and falls through to "Hello" when it is null. A null element inside the array is skipped in the same way, so an array like {null} behaves like an empty one.

Here are some concrete values. With args = {} the present code prints "Hello", and so does the new code, because the names list is empty. With args = {"Ana"} the present code prints "Hello", while the new code prints "Hello, Ana". With args = {"Ana", " Ben ", ""} the present code prints "Hello". The new code trims " Ben " to "Ben", drops the empty string, and prints "Hello, Ana and Ben". With args = {"Ana", "Ben", "Cy"} the new code joins "Ana, Ben" and prints "Hello, Ana, Ben and Cy". With args = {"  ", null} the new code prints "Hello".

The behaviour change that callers will notice is limited to one case: callers that pass at least one non-blank entry now see the names appended. That difference is exactly what is being asked for. Output still goes through System.out.println, so each greeting is still followed by a newline and goes to the same stream. Nothing is returned and nothing is thrown.

I choose not to quote or escape names. Whatever text the caller passes, after trimming, appears as is, commas included. A name such as "Smith, J" produces a greeting that looks like it names two people. That is an acceptable trade for a console greeting and easy to change later if anyone cares. I also keep the "Hello" prefix and the ", " separator as plain literals in the helper rather than adding constants, which matches the file's habit of inline strings.

Two comments become false and need updating. The first is the class header, which speaks of "a fixed greeting". The second is the comment inside sayHello that says args is not read. The header will now describe a greeting that names anyone passed in args. The sayHello comment will say that the plain "Hello" appears when args has no usable names. The helper gets a short doc comment with the joining rule and one example, so the other five methods can stay bare one-liners like their neighbours.

A test should capture System.out and pin down these cases for at least sayHello and one of the other methods:
- null args and an empty array both print "Hello".
- An array holding only null and blank entries prints "Hello".
- A single name prints "Hello, Ana".
- Two names use "and" with no comma: "Hello, Ana and Ben".
- Three names use a comma before the last "and" only where expected: "Hello, Ana, Ben and Cy".
- Surrounding whitespace is trimmed, and the order of args is preserved.

Checking every one of the six methods against a single array would also guard against one of them being left on the old literal.

The instance methods in the class, the spin loops, the clock checks and the Date getters, have nothing to do with this and stay as they are. Only the six static greeting methods, the new helper, the imports and the two comments are touched.

@@ -1,11 +1,13 @@
 /*
  * Provides stateless helpers that run empty ten-pass loops, compare successive clock readings,
- * print a fixed greeting, or return the current time as a Date. Nothing is shared between methods,
- * so call order does not matter.
+ * print a greeting that names anyone passed in args, or return the current time as a Date. Nothing
+ * is shared between methods, so call order does not matter.
  */
 package com.prirara.chat.ui.diagnostics2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SpinGreeter {
     public void spinIdle() {
@@ -53,8 +55,37 @@
     }
 
     public static void sayHello(String[] args) {
-        // Writes "Hello" and a newline; args is not read.
-        System.out.println("Hello");
+        // Writes the greeting and a newline; with no usable names in args this is plain "Hello".
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting shared by the static hello methods. Entries of args are trimmed, and
+     * null or blank entries are skipped. With no names left the greeting is plain "Hello";
+     * otherwise the names follow a comma, the last one joined with "and", as in
+     * "Hello, Ana, Ben and Cy".
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        if (names.size() == 1) {
+            return "Hello, " + names.get(0);
+        }
+        String leading = String.join(", ", names.subList(0, names.size() - 1));
+        return "Hello, " + leading + " and " + names.get(names.size() - 1);
     }
 
     public void checkClockFlow() {
@@ -75,7 +106,7 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void spinTick() {
@@ -97,7 +128,7 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public Date getUpdatedDate() {
@@ -110,14 +141,14 @@
     }
 
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 }
